A settings row bound to a setting loses track of itself while an update is in flight. Further taps send more requests on top of the first, and a row that leaves the window mid-request keeps its progress view showing and its setting changed, though the toggle never moved. Binding the row to another setting lets the old answer move the new toggle. Rows should handle one change at a time, ignore taps until it is answered, and put an abandoned setting back. Rows with an async listener should land on the state they announced and count only the first answer.

The row has two separate click paths that both wait for an answer, and only one of them does so carefully. The listener built in init begins with a check on asyncRunning and returns while it is true. The listener that setSetting installs in its place sets asyncRunning to true and later back to false, but never reads it. So the flag exists on the bound path without protecting anything there.

Following a bound setting with enabled equal to false shows the damage. The first tap makes it true and sends it. A second tap before the answer makes it false and sends that as well, and disposable now holds only the second request. If the first request then fails, its error consumer flips the flag to true. When the second succeeds, the toggle animates to true, although the last value sent was false. Each callback flips or reads a shared field, so the result depends on how the answers interleave.

Detaching has a different gap. onDetachedFromWindow disposes the request and does nothing else, and a disposed subscription runs neither of its callbacks. Those callbacks are the only places on this path that hide pbProgress, clear asyncRunning and undo the flag. Starting again from false, a tap followed by a detach leaves the setting at true, the toggle off and the progress view visible. If the same view comes back, the next tap turns true into false and sends false, which is the opposite of what the toggle suggests.

Binding a second setting while the first is waiting is the third case. setSetting writes the new title and flag and installs a new listener, but the old subscription stays alive and its success action calls animateEnabled with the old setting's flag. The toggle can therefore end up showing the state of a setting the row no longer represents.

The async path is better protected but has its own soft spot. onSuccess animates to the opposite of whatever the toggle says at that moment, while the listener was told the intended state when the click happened. If the caller sets the toggle itself before reporting success, or reports success twice, the row moves away from the state it announced. The announced value should be the one that counts.

What these cases share is that a waiting change has no identity. It is spread over a boolean, a progress view, a disposable and a flag on the setting. I want one small object per change, PendingToggle, which remembers its intended state and implements AsyncFinishListener. The row keeps a reference to the current one, and a non-null reference is what blocks clicks. An answer only acts if its object is still the current one, so repeated and late answers fall away without extra bookkeeping.

The cheapest alternative is to copy the asyncRunning check into the listener in setSetting and reset a few fields on detach. That closes the double tap, but a boolean cannot tell an old answer from a current one, so rebinding would stay fragile. It would also keep two listeners that must be held in step by hand, which is how the check went missing in one of them.

So I keep a single row listener and move its creation into installRowListener. It first drops the click if a change is pending, then looks for a bound setting, then for an AsyncStartListener, and otherwise takes the synchronous branch. Putting the bound setting first keeps the present rule that async and toggle listeners do not run on a bound row. setSetting still has to install the listener, because removeCoreClickListener may have set it to null, and binding a setting makes the row clickable again today.

For the bound path the flag still has to change before the request, since the object sent carries the new state. The pending change takes that new value as its intended state, and its onFail puts back the opposite value, but only if the change really was the current one. Assigning an explicit value is safer than flipping, because a second flip would undo the first restoration.

cancelPending disposes the request and then lets the pending change fail. In setSetting it has to run before the enabled flag is read. If the same setting object is bound again during its own request, the flag is restored first and the toggle shows that restored state; the other order would show a state nobody has confirmed.

On detach I only cancel when a setting is bound. There the row started the request and already disposes it, so it also owns the clean-up. A change handed to an AsyncStartListener is different: the work belongs to the caller and goes on after the detach. The phone settings page uses such a listener for its inbound call row. Dropping the change would make the row ignore a success that really happened, so that one stays open until the caller answers. Binding a setting does drop it, since the row then stands for something else.

Restoring the flag on cancel has a cost I accept. Disposing does not prove that the server never handled the request, so the restored value may be behind until the settings are loaded again. It does agree with the toggle, which never moved, and the next tap sends an absolute state and not an instruction to flip, so repeating it is probably harmless. Leaving the flag changed would claim a success the row never saw.

With the new lines the earlier inputs come out plainly. Starting from false, the first tap sends true and the second tap does nothing; success animates to true, and failure returns the flag to false. With a detach after the first tap, the flag goes back to false, the progress view hides, and the next tap sends true. On the async path a row that is off announces true and animates to true on success, whatever has been done to the toggle meanwhile, and a second onSuccess has no effect.

Tests should pin down exactly these sequences: two taps on a bound row giving one request, a detach in flight leaving flag and toggle in agreement, and a rebind after which the old answer changes nothing. For the async listener they should cover success called twice, failure followed by success, and an answer given synchronously inside onAsync. That last one works because the pending change registers itself in its constructor, before the listener is called. A bound row whose listener was removed and which is then bound again should also respond to taps.

@@ -4,8 +4,10 @@
  * installed with super.setOnClickListener. The public setOnClickListener only stores a callback,
  * which that internal listener calls. The row either flips the toggle at once or, when an
  * AsyncStartListener is set, shows a progress view and waits for onSuccess or onFail before
- * animating. setSetting replaces that internal listener with one that sends an AutoTextSetting to
- * a REST service, and the pending request is disposed when the view is detached.
+ * animating. setSetting binds the row to an AutoTextSetting, which the same listener then sends to
+ * a REST service instead. A change that waits for its answer is held as one PendingToggle. A
+ * request still open when the view is detached or bound again is disposed, and its setting gets
+ * its former flag back.
  */
 package com.nornevel.apps.settings.view;
 
@@ -43,15 +45,19 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     /**
-     * Holds the request started by setSetting so that onDetachedFromWindow can dispose it.
+     * Holds the latest request sent for the bound setting so that cancelPending can dispose it.
      */
     private Disposable disposable;
     private View pbProgress;
     /**
-     * True while a request or async callback is in flight; the listener installed by init ignores
-     * clicks while it is set.
-     */
-    private boolean asyncRunning;
+     * The setting given to setSetting, or null for a row that its owner drives with listeners.
+     */
+    private AutoTextSetting boundSetting;
+    /**
+     * The change that waits for a request or async callback, or null; the row listener ignores
+     * clicks while there is one.
+     */
+    private PendingToggle pendingToggle;
 
     private OnToggleListener toggleListener;
     private AsyncStartListener asyncStartListener;
@@ -79,41 +85,59 @@
 
     /**
      * Binds the row to one setting: the toggle jumps to its enabled flag without animation, and
-     * the row listener installed by init is replaced, so the async and toggle listeners no longer
-     * run on clicks.
+     * row clicks send the setting from then on, so the async and toggle listeners no longer run.
+     * A change still waiting for its answer is dropped first.
      */
     public void setSetting(AutoTextSetting autoTextSetting) {
+        // Comes before the flag is read, because it may restore the flag of this same setting.
+        cancelPending();
+        boundSetting = autoTextSetting;
         setEnabled(autoTextSetting.enabled);
         setTitle(autoTextSetting.name);
-        super.setOnClickListener(new OnClickListener() {
+        // removeCoreClickListener may have taken the listener away.
+        installRowListener();
+    }
+
+    /**
+     * Sends the bound setting with its flag flipped; the toggle follows only on success.
+     */
+    private void sendBoundSetting() {
+        final AutoTextSetting setting = boundSetting;
+        // The flag is flipped before the request so the object sent carries the new state; onFail
+        // puts it back.
+        setting.enabled = !setting.enabled;
+        final PendingToggle change = new PendingToggle(setting.enabled) {
             @Override
-            public void onClick(View v) {
-                // The flag is flipped before the request so the object sent carries the new state;
-                // the error consumer flips it back.
-                autoTextSetting.enabled = !autoTextSetting.enabled;
-                pbProgress.setVisibility(View.VISIBLE);
-                asyncRunning = true;
-                // The setting is sent together with its id; on completion the progress view hides
-                // and the toggle animates to the new flag.
-                disposable = WeaveService.createRxService(NotificationSettingsService.class).updateSetting(autoTextSetting, autoTextSetting.id).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pbProgress.setVisibility(View.GONE);
-                        asyncRunning = false;
-                        animateEnabled(autoTextSetting.enabled);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pbProgress.setVisibility(View.GONE);
-                        // Restores the flag changed before the request; the toggle was never
-                        // moved, so it needs no reset.
-                        autoTextSetting.enabled = !autoTextSetting.enabled;
-                        asyncRunning = false;
-                    }
-                });
+            public void onFail() {
+                // The toggle was never moved, so only the flag needs a reset.
+                if (settle()) {
+                    setting.enabled = !intendedState;
+                }
+            }
+        };
+        disposable = WeaveService.createRxService(NotificationSettingsService.class).updateSetting(setting, setting.id).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                change.onSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                change.onFail();
             }
         });
+    }
+
+    /**
+     * Gives up the waiting change, if any: its request is disposed and the row is free again.
+     */
+    private void cancelPending() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pendingToggle != null) {
+            pendingToggle.onFail();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -177,30 +201,26 @@
             // one.
             editButton.setOnClickListener(null);
         }
+        installRowListener();
+    }
+
+    /**
+     * Installs the one listener behind all row clicks. A bound setting comes first, then an
+     * AsyncStartListener; without either the toggle moves at once.
+     */
+    private void installRowListener() {
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops clicks while a previous async toggle has not yet reported back.
-                if (asyncRunning) return;
-                if (asyncStartListener != null) {
-                    pbProgress.setVisibility(VISIBLE);
-                    asyncRunning = true;
+                // Drops clicks while an earlier change has not yet reported back.
+                if (pendingToggle != null) return;
+                if (boundSetting != null) {
+                    sendBoundSetting();
+                } else if (asyncStartListener != null) {
                     // The callback gets the opposite of the current state as the intended state;
                     // the toggle itself moves only when onSuccess is called.
-                    asyncStartListener.onAsync(new AsyncFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            toggle.animateSwitched(!toggle.isSwitched());
-                            pbProgress.setVisibility(GONE);
-                            asyncRunning = false;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            pbProgress.setVisibility(GONE);
-                            asyncRunning = false;
-                        }
-                    }, !toggle.isSwitched());
+                    PendingToggle change = new PendingToggle(!toggle.isSwitched());
+                    asyncStartListener.onAsync(change, change.intendedState);
                 } else {
                     // Synchronous path: the stored click callback runs first, then the toggle
                     // listener gets the new state, then the toggle animates to it.
@@ -264,8 +284,8 @@
     }
 
     /**
-     * Does not replace the internal row listener; the stored callback runs only when the listener
-     * installed by init calls it.
+     * Does not replace the internal row listener; the stored callback runs only on clicks that
+     * move the toggle at once, so not with a bound setting or an AsyncStartListener.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
@@ -273,7 +293,8 @@
     }
 
     /**
-     * After this, clicks on the row neither move the toggle nor reach the stored callback.
+     * After this, clicks on the row neither move the toggle nor reach the stored callback, until
+     * setSetting installs the listener again. A change already waiting still gets its answer.
      */
     public void removeCoreClickListener() {
         super.setOnClickListener(null);
@@ -282,9 +303,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the request started by setSetting if the row leaves the window.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancels the request for the bound setting if the row leaves the window. A change handed
+        // to an AsyncStartListener stays open, because the caller's work goes on and reports back.
+        if (boundSetting != null)
+            cancelPending();
     }
 
     public void makeTitleBoldBlack() {
@@ -296,8 +318,49 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * The listener is not called while a setting is bound with setSetting.
+     */
     public void setAsyncStartListener(AsyncStartListener listener) {
         asyncStartListener = listener;
+    }
+
+    /**
+     * One change that waits for its answer. Creating it makes it the row's current change and
+     * shows the progress view. Only the first answer counts, and none counts once the row has
+     * dropped the change.
+     */
+    private class PendingToggle implements AsyncFinishListener {
+
+        final boolean intendedState;
+
+        PendingToggle(boolean intendedState) {
+            this.intendedState = intendedState;
+            pendingToggle = this;
+            pbProgress.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (settle()) {
+                toggle.animateSwitched(intendedState);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            settle();
+        }
+
+        /**
+         * Frees the row for the next click; returns false if this is no longer its current change.
+         */
+        boolean settle() {
+            if (pendingToggle != this) return false;
+            pendingToggle = null;
+            pbProgress.setVisibility(GONE);
+            return true;
+        }
     }
 
     public interface OnToggleListener {
@@ -307,7 +370,8 @@
     public interface AsyncStartListener {
         /**
          * intendedToggleState is the state the toggle takes after onSuccess; until onSuccess or
-         * onFail is called, further row clicks are ignored.
+         * onFail is called, further row clicks are ignored. Only the first of these calls counts,
+         * and none does if setSetting has bound the row in the meantime.
          */
         void onAsync(AsyncFinishListener asyncFinishListener, boolean intendedToggleState);
     }
